The unconfirmed order detail screen breaks on postings that are not fully filled in. If the truck time is not a plain millisecond count, the reply handler throws and the rest of the screen never fills. If a province, city or address part is missing, the route shows a literal "null" inside the text. A goods type without a car type reads "A null". Partly filled postings should still render cleanly. Missing parts should be left out, and a truck time that cannot be read should be shown as the server sent it, without crashing.

Today the reply listener in getData does all of the view binding inline. Once event.isSuccess() holds and the returned CarGoodsBean is not null, it fills each text view in turn. Most fields are wrapped in a TextUtils.isEmpty check, so an empty value leaves the view with whatever the layout holds. Three spots do not follow that pattern, and each one can show wrong output or fail outright.

The first is the truck time. The only guard is the empty check. After it, Long.valueOf(bean.getTruckDate()) runs twice, once for tvTime through sdf and once for tvSYTime through CommonUtil.getHour. Any text that is not a pure number throws NumberFormatException. That includes a formatted date, a value with surrounding spaces, or a decimal. The throw happens inside onEventRunEnd. Because the truck time is the first field bound, every later field stays unfilled, and the exception probably escapes onto the main thread and takes the activity down. The existing comment already admits that only the empty case is guarded.

The second is the two addresses. tvEnd and tvStart are built by plain string concatenation of the province, city and address getters, with no checks at all. The bean is probably filled from JSON, so an absent field probably comes back as null. Java concatenation turns that into the four characters "null". A posting with province "Guangdong", a null city and address "Nanshan Road 1" currently shows "GuangdongnullNanshan Road 1". A posting with no to-address at all shows "nullnullnull".

The third is the goods-type line. It is guarded on getGoodsTypeValue only, then appends " " plus getCarTypeValue unconditionally. Goods type "A" with a null car type reads "A null". Goods type "A" with an empty car type reads "A " with a trailing space.

The wanted behaviour is simple to state. A partly filled posting should render every part it does have. It should leave out the parts it does not have, and it should never crash on one odd field. I also want the binding to stop being one long anonymous block, so the rule about missing values is written once and can be read and tested on its own terms.

My plan is to move the binding out of the listener into a private bindBean method. The listener keeps exactly its current shape: it stores the result in bean, checks it for null, and on failure still calls CommonUtil.showException. The only difference is that it hands the non-null bean to bindBean. I name the parameter goods so it does not shadow the bean field. The click handlers keep reading the field at tap time, so the delete dialog and the photo viewer behave as before.

Inside bindBean, the repeated pattern of "set the text only when the value is not empty" becomes a small setTextIfNotEmpty helper. It takes a CharSequence, because the current code feeds these getters both to TextUtils.isEmpty and to setText, and both accept CharSequence. Remark, car type, weight and browse count go through it with unchanged results. Distance and the photo keep their own explicit checks, because they pass the value through CommonUtil.dealDistance and ImageLoaderUtil.display rather than setting it directly.

For joining parts I add joinNonEmpty. It takes a separator and a varargs of CharSequence, skips null or empty parts, and puts the separator only between parts it actually keeps.

The addresses join with an empty separator. That keeps the current output exactly when all three parts are present, since the current code also uses no separator. I considered adding a space between parts. I decided against it, because that would change what every complete posting looks like today, and a missing "null" is the only thing that needs fixing.

The goods-type line joins with a single space. "A" and "B" still read "A B", and "A" alone now reads "A" instead of "A null". The line is still only set when the goods type itself is non-empty, so a posting with a car type but no goods type leaves tvType alone, exactly as now. I rewrite the "A B" comment to describe the case where the car type is missing. The getter types for the province, city and address values are probably Strings, since they are concatenated as text today. That makes them fit the CharSequence parameter.

When both addresses are completely absent, I route the joined result through setTextIfNotEmpty, so the view keeps its layout text. Today it always sets the text and shows "nullnullnull". Matching the other fields is the more honest outcome. It is a visible change for empty postings, but it only replaces broken text.

For the truck time I add bindTruckDate and a parseTruckDate helper. bindTruckDate trims the raw value first and returns early when it is null or empty, so whitespace-only input does not count as a value. parseTruckDate tries Long.valueOf on the trimmed text and returns null on NumberFormatException instead of letting it escape. When a Long comes back, both tvTime and tvSYTime are filled exactly as today, from the same value, through sdf.format(new Date(millis)) and CommonUtil.getHour(millis). I keep passing a Long, as the current calls do, so the call to getHour has the same argument type. When parsing fails, tvTime shows the trimmed raw text, because a server that sends a preformatted date still carries useful information. tvSYTime is left untouched, because the remaining time cannot be worked out without a number.

Two examples make the difference concrete. With truck date "1462060800000", both old and new code format the same Date through sdf and feed the same value to getHour. With truck date "2016-05-01 08:00", the old code throws before distance, remark, type or addresses are set. The new code shows "2016-05-01 08:00" in tvTime, leaves the remaining-time label alone, and fills every other field. With " 1462060800000 " (leading and trailing spaces), the old code throws, and the new code parses it after trimming.

Some comments need mending. The class comment says the listener fills the views, and I extend it to say the filling happens in bindBean and how missing or malformed fields are treated. The sdf comment says it is used only inside the reply listener, which will no longer be true, so it should name bindTruckDate. The inline comments that sat in the listener move with the code they describe and are reworded where their claims change: the "no separator and no empty check" remark and the NumberFormatException remark. Nothing else moves. The request still carries only the id through bus.pushEvent, KEY_GOODS_ID is unchanged, and the adapter and the Robolectric test that start this activity with that extra keep working.

A test should pin down the new guarantees at the activity level. It should deliver a posting with a non-numeric truck date and check that the activity survives, that tvTime shows the raw text, and that a later field such as tvRemark is still filled. It should deliver one with a null city and check that the route contains no "null". It should deliver one with a goods type but no car type and check that tvType reads just the goods type. Finally, it should confirm that a fully filled posting renders the same strings as before, including "A B" and the unseparated address.

@@ -2,7 +2,10 @@
  * Shows one unconfirmed cargo posting, fetched by the id passed in the starting intent, and lets
  * the user delete it, open a follow-up screen or view its photo. onCreate runs getData before
  * initView, but getData only sends the request; the reply listener later stores the result in bean
- * and fills the text and image views. The click handlers read bean at tap time. Until the reply
+ * and hands it to bindBean, which fills the text and image views. A posting with missing or
+ * malformed fields still renders: empty fields keep their layout text, a truck time that is not a
+ * millisecond count is shown as sent, and absent address or car-type parts are left out instead of
+ * printing "null". The click handlers read bean at tap time. Until the reply
  * arrives, or when the id extra is empty, delete does nothing and the photo tap shows a toast. The
  * notify button does not need bean, because it forwards the intent's id extra directly.
  */
@@ -77,7 +80,7 @@
 	
 	
 	/**
-	 * Used only inside the reply listener to format the truck time, in the device's default zone
+	 * Used only by bindTruckDate to format the truck time, in the device's default zone
 	 * and locale.
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -150,44 +153,7 @@
 					if (event.isSuccess()){
 						bean=(CarGoodsBean) event.getReturnParamAtIndex(0);
 						if (bean!=null){
-							if (!TextUtils.isEmpty(bean.getTruckDate())) {
-								// getTruckDate holds a millisecond count as text; Long.valueOf
-								// throws NumberFormatException on anything non-numeric, and only
-								// the empty case is guarded here. The same value feeds the
-								// remaining-time label.
-								tvTime.setText(sdf.format(new Date(Long.valueOf(bean.getTruckDate()))));
-								tvSYTime.setText(CommonUtil.getHour(Long.valueOf(bean.getTruckDate())));
-							}
-							if (!TextUtils.isEmpty(bean.getFromToDistance())) {
-								tvDistance.setText(CommonUtil.dealDistance(bean.getFromToDistance()));
-							}
-							if (!TextUtils.isEmpty(bean.getDescription())) {
-								tvRemark.setText(bean.getDescription());
-							}
-							if (!TextUtils.isEmpty(bean.getGoodsTypeValue())) {
-								// The goods-type line also appends the car type after a space, so
-								// goods type A and car type B read "A B"; the car-type field below
-								// shows B again.
-								tvType.setText(bean.getGoodsTypeValue()+" "+bean.getCarTypeValue());
-							}
-							if (!TextUtils.isEmpty(bean.getCarTypeValue())) {
-								tvCarType.setText(bean.getCarTypeValue());
-							}
-							if (!TextUtils.isEmpty(bean.getWeight())) {
-								tvWeight.setText(bean.getWeight());
-							}
-							if (!TextUtils.isEmpty(bean.getGoodsUrl())) {
-								ImageLoaderUtil.display(bean.getGoodsUrl(), ivRemark);
-							}
-							if (!TextUtils.isEmpty(bean.getGoodsBrowseCount())) {
-								tvLiuLan.setText(bean.getGoodsBrowseCount());
-							}
-							// Both addresses are plain concatenations of province, city and
-							// address, with no separator and no empty check, unlike the fields
-							// above.
-							tvEnd.setText(bean.getToProvinceValue()+bean.getToCityValue()+bean.getToAddressValue());
-
-							tvStart.setText(bean.getFromProvinceValue()+bean.getFromCityValue()+bean.getFromAddressValue());
+							bindBean(bean);
 						}
 					}else{
 						CommonUtil.showException(event);
@@ -199,4 +165,89 @@
 			bus.pushEvent(EventCode.HTTP_GETCARGOGOODSBYID, id);
 		}
 	}
+
+	/**
+	 * Fills the detail views from a loaded posting. Every field is optional: a missing value leaves
+	 * the view with its layout text, so a partly filled posting neither shows "null" nor stops
+	 * halfway through.
+	 */
+	private void bindBean(CarGoodsBean goods){
+		bindTruckDate(goods.getTruckDate());
+		if (!TextUtils.isEmpty(goods.getFromToDistance())) {
+			tvDistance.setText(CommonUtil.dealDistance(goods.getFromToDistance()));
+		}
+		setTextIfNotEmpty(tvRemark, goods.getDescription());
+		if (!TextUtils.isEmpty(goods.getGoodsTypeValue())) {
+			// The goods-type line also appends the car type after a space when there is one, so
+			// goods type A and car type B read "A B" while A alone reads "A"; the car-type field
+			// below shows B again.
+			tvType.setText(joinNonEmpty(" ", goods.getGoodsTypeValue(), goods.getCarTypeValue()));
+		}
+		setTextIfNotEmpty(tvCarType, goods.getCarTypeValue());
+		setTextIfNotEmpty(tvWeight, goods.getWeight());
+		if (!TextUtils.isEmpty(goods.getGoodsUrl())) {
+			ImageLoaderUtil.display(goods.getGoodsUrl(), ivRemark);
+		}
+		setTextIfNotEmpty(tvLiuLan, goods.getGoodsBrowseCount());
+		// Both addresses join province, city and address with no separator, skipping absent
+		// parts; an address with no parts at all keeps its layout text like the fields above.
+		setTextIfNotEmpty(tvEnd, joinNonEmpty("", goods.getToProvinceValue(), goods.getToCityValue(), goods.getToAddressValue()));
+
+		setTextIfNotEmpty(tvStart, joinNonEmpty("", goods.getFromProvinceValue(), goods.getFromCityValue(), goods.getFromAddressValue()));
+	}
+
+	/**
+	 * Shows the truck time. A millisecond count fills both the time and the remaining-time label;
+	 * any other non-empty text is shown as sent in the time label and the remaining-time label is
+	 * left as it is, since it cannot be worked out without a number.
+	 */
+	private void bindTruckDate(String raw){
+		String value = raw == null ? null : raw.trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Long millis = parseTruckDate(value);
+		if (millis != null) {
+			tvTime.setText(sdf.format(new Date(millis)));
+			tvSYTime.setText(CommonUtil.getHour(millis));
+		} else {
+			tvTime.setText(value);
+		}
+	}
+
+	/**
+	 * Reads the truck time as a millisecond count, or returns null when the text is not a whole
+	 * number.
+	 */
+	private Long parseTruckDate(String value){
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setTextIfNotEmpty(TextView view, CharSequence text){
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts in order, putting the separator only between parts that are kept.
+	 * Returns an empty string when every part is null or empty.
+	 */
+	private String joinNonEmpty(String separator, CharSequence... parts){
+		StringBuilder sb = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
